Whether the Divide level should be on screen, and which level that is, can only be worked out today by combining several raw reads. A caller has to check for a running target, compare the game time against the capped display window, and know that a lapsed capped level stays stored until the chain is ended. Anyone who reads the level directly after the window closes gets a stale number. The state holder should answer these questions itself at a given game time, including whether the chain is in its capped phase, so every caller agrees.

The class keeps the whole Divide chain in the skill tag. It has three phases. startChain writes TARGET, TARGET_ID, TARGET_LEVEL and NEXT_AT and removes SHOWN_UNTIL. capChain removes TARGET and NEXT_AT, rewrites TARGET_LEVEL and sets SHOWN_UNTIL. endChain removes all five keys. The reads are all low level: target, targetLevel and shownUntil each return one key with its default. Nothing says whether the level is on show at a given moment.

The HUD derives that itself with `chain || now < shownUntil(instance)`, then `shown ? targetLevel(instance) : 0`. That works, but it depends on details of capChain and startChain that this class owns: a running chain has no SHOWN_UNTIL, a capped one has no TARGET, and an absent SHOWN_UNTIL reads as Long.MIN_VALUE. The trap is targetLevel. After capChain(tag, 5, 1200), targetLevel still returns 5 at game time 1300, and it keeps doing so until endChain or startChain runs. Any new caller that reads the level without repeating the HUD's window check shows a stale capped level.

I want to put that rule here, next to shownUntil. shown(instance, now) is true while a target is stored, and otherwise only while now is before shownUntil. shownLevel(instance, now) returns targetLevel while shown and 0 otherwise, matching what the HUD computes. capped(instance) reports the capped phase: no TARGET UUID, but a SHOWN_UNTIL long present. Each public method delegates to a package-private tag overload taking a nullable tag, as the rest of the file does. Reads use getTag, so a skill that never wrote anything creates no tag.

I considered adding a boolean key to mark the capped phase. That would change the stored format and need upkeep in every writer. The existing keys already tell the phases apart, because capChain is the only writer of SHOWN_UNTIL and both startChain and endChain remove it. So capped is derived and needs no extra key. I also considered having targetLevel itself return 0 after the window. But targetLevel takes no time, and the smoke check feeds its result straight back into setTargetLevel, so changing it would alter what existing callers get. The new reads sit alongside it instead.

Edge cases. A null or empty tag gives shown false, because target is null and `now < Long.MIN_VALUE` is never true. It gives shownLevel 0 and capped false. A running chain at level 3 gives shown true for any now and shownLevel 3, because the TARGET check comes first and startChain has removed any old SHOWN_UNTIL. For the capped example with shownUntil 1200, now 1100 gives shown true and shownLevel 5. Now 1200 gives shown false, since the comparison is strict, exactly like the HUD's `now < shownUntil`. Now 1300 gives shown false and shownLevel 0, while capped stays true. Capped deliberately ignores time: it describes the stored phase, not the display window, and it lasts until endChain or startChain. endChain's guard still passes in that phase because TARGET_ID survives capChain.

The shown check uses target(tag) rather than a bare contains. That keeps it in line with how TARGET is read everywhere else, through hasUUID. A TARGET key of the wrong type therefore does not count as a running chain. For capped I use the same hasUUID test on TARGET, and a typed contains on SHOWN_UNTIL to match the typed read in shownUntil.

Nothing existing changes behaviour: no writer is touched and no default moves. The HUD could switch to shownLevel later with the same output, but that is for another change. I also update the header comment and the capChain doc so they mention that the display question is now answered here.

A test should pin the capped example at times 1100, 1200 and 1300. It should check that a running chain is shown with its own level regardless of time. It should check that startChain after capChain clears capped, and that endChain clears both shown and capped. Finally, a null tag should give false, 0 and false.

@@ -4,7 +4,8 @@
  * getTag, which may be null, while writes use getOrCreateTag and then markDirty so the change is
  * synced. A chain moves through startChain, then setTargetLevel on each hand-off, then either
  * capChain, which keeps the level on show, or endChain, which clears it. clearForCopy wipes the
- * chain plus the absorbed attack and flight flags but leaves SUMMONED in place.
+ * chain plus the absorbed attack and flight flags but leaves SUMMONED in place. Whether a level
+ * is on show at a given game time, and which one, is answered here as well.
  */
 package io.github.ralrolin.dxdtensura.skill;
 
@@ -106,7 +107,8 @@
 
     /**
      * Turns a running chain into a capped one that stays displayed until shownUntil; see the tag
-     * overload for which keys survive.
+     * overload for which keys survive. shown and shownLevel report that window, while capped stays
+     * true until endChain or startChain runs.
      */
     public static void capChain(ManasSkillInstance instance, int level, long shownUntil) {
         capChain(instance.getOrCreateTag(), level, shownUntil);
@@ -115,6 +117,27 @@
 
     public static long shownUntil(ManasSkillInstance instance) {
         return shownUntil(instance.getTag());
+    }
+
+    /**
+     * Whether the Divide level is on show at game time now: always while a chain runs, and for a
+     * capped chain only while now is before shownUntil.
+     */
+    public static boolean shown(ManasSkillInstance instance, long now) {
+        return shown(instance.getTag(), now);
+    }
+
+    /**
+     * The level to display at game time now, or 0 once nothing is on show, so a capped level
+     * whose window has lapsed is never reported as current.
+     */
+    public static int shownLevel(ManasSkillInstance instance, long now) {
+        return shownLevel(instance.getTag(), now);
+    }
+
+    /** Whether the chain was capped and has not been ended or restarted since, at any time. */
+    public static boolean capped(ManasSkillInstance instance) {
+        return capped(instance.getTag());
     }
 
     public static double absorbed(ManasSkillInstance instance) {
@@ -230,6 +253,21 @@
         // the display window already over.
         return tag != null && tag.contains(SHOWN_UNTIL, Tag.TAG_LONG)
                 ? tag.getLong(SHOWN_UNTIL) : Long.MIN_VALUE;
+    }
+
+    static boolean shown(@Nullable CompoundTag tag, long now) {
+        // A running chain holds no SHOWN_UNTIL (startChain removes it), so TARGET alone decides;
+        // otherwise the absent default Long.MIN_VALUE makes the comparison false.
+        return target(tag) != null || now < shownUntil(tag);
+    }
+
+    static int shownLevel(@Nullable CompoundTag tag, long now) {
+        return shown(tag, now) ? targetLevel(tag) : 0;
+    }
+
+    static boolean capped(@Nullable CompoundTag tag) {
+        // Only capChain writes SHOWN_UNTIL, and both startChain and endChain remove it.
+        return tag != null && !tag.hasUUID(TARGET) && tag.contains(SHOWN_UNTIL, Tag.TAG_LONG);
     }
 
     static double absorbed(@Nullable CompoundTag tag) {
